A User that travels between screens as a Parcelable does not keep its Success value. writeToParcel and the Parcel constructor cover the six strings and the two ids but leave Success out, so every User rebuilt from a Parcel has Success set to null. Code that unboxes isSuccess() on such a User fails with a NullPointerException, and a real true or false answer from the login is lost either way. Success should come back from a Parcel exactly as it went in: true as true, false as false, and an unset value still unset.

The class has two ways of being filled. Gson fills it from the login response, and the Android Parcelable machinery rebuilds it from a Parcel when it is passed between components. The Parcel side is hand-written. writeToParcel writes info, Akses, Nama, Nik, Store_id and password as strings, then id_toko and id_user as ints. The protected Parcel constructor reads them back in that same order. Success is not written or read, and the header comment even says so: Success is not part of that order, so it comes back null after a round trip.

That comment accurately describes a defect. Success is a boxed Boolean and isSuccess() returns it boxed. The login screen tests it with if (user.isSuccess()), which unboxes it. That call works on the object Gson has just built. Any User that has gone through an Intent or a saved Bundle on the way to another screen has lost Success, though. Code there that unboxes isSuccess() in the same way throws a NullPointerException. Code that checks for null first cannot tell a successful login from one whose answer was never set. Losing the flag silently is worse than crashing because nothing signals it.

The fix is to make Success part of the Parcel order. Three states have to travel, so a plain writeInt of a boolean or Parcel's writeBoolean-style helpers would not do. Mapping null to false would hide exactly the difference the boxed type exists to keep, and isSuccess() would then report a failed login for a user built by the three-argument constructor, where nobody ever decided anything. I use a single marker byte with three values instead. I keep them as private static final byte constants next to the field so the reader can see the mapping at a glance. The write side and the read side go into two small private static methods beside CREATOR. writeToParcel and the Parcel constructor then each call one of them, which keeps the two bodies as symmetrical as they are now.

The marker goes last, after id_user. The existing order of six strings then two ints stays byte for byte the same. Only a trailing byte is new, so everything else the Parcel constructor reads lands where it did before. I do not move Success up next to the constructor's parameter order, where it comes first. The Parcel constructor's comment already points out that it does not follow the nine-argument constructor's order, and the ints are read id_toko then id_user for that reason. Reordering the whole layout to match would be a larger change with no gain.

For the byte values I pick 0 for null, 1 for false and 2 for true. The reader maps 1 to Boolean.FALSE and 2 to Boolean.TRUE, and anything else gives null. Zero meaning null has a small benefit: a byte of zero, which is what a zero-filled or short buffer probably yields, turns into the same value the field holds before anything sets it, rather than a confident false. Treating any unknown byte as null follows the same idea. The field already starts out as null, so an unreadable marker falls back to that state instead of inventing an answer.

I write the marker with writeByte and read it with readByte. Both come from the Parcel class the file already imports and uses. No new import is needed, and Gson is untouched. Success keeps its name and its boxed type, and it has no SerializedName annotation. The JSON side therefore keeps reading the key it reads today, and nothing about the login request or response changes.

Parcels are an in-process and inter-process transport, not a storage format. Android does not promise that their layout stays stable across app versions, so adding a trailing byte does not break anything saved on disk or anything a server relies on. A Parcel written by this class is read back by this same class, so the write and read sides always change together.

A worked example makes the change concrete. Say Gson has built a User with Success true, Akses "spg", id_user 7 and id_toko 3, and it is put into an Intent. Today the Parcel carries the six strings, then 3, then 7. The receiving side rebuilds a User with id_toko 3 and id_user 7 but Success null, and an unboxing check on isSuccess() throws. With the change the Parcel carries the same strings and ints followed by the byte 2. readSuccess maps that to Boolean.TRUE, and the check passes as it did before the trip.

The second example is the User from new User(nik, password, storeId), which is what the login screen sends as the request body. Its Success is null and its ids are 0. Today it comes back from a Parcel with Success null, but only because Success was dropped. With the change writeSuccess sees null and writes 0, readSuccess maps 0 back to null, and the result is the same null, now for the right reason. A User whose server answer was false gives the byte 1 and comes back as Boolean.FALSE, where today it would come back as null.

Several comments have to follow the code. The header's closing sentences say Success is outside the Parcel order and comes back null. That becomes false, so they now describe six strings, two ints and a final byte for Success, and say that null, false and true all survive. The Success field's comment gains a sentence saying how a Parcel carries it. The Parcel constructor's comment notes that Success is read last from the marker. The isSuccess() comment keeps its warning to check for null before unboxing, and adds that a null there now means the value was never set, not that a Parcel lost it. The three-argument constructor's comment still holds, and I add a clause saying its null Success also stays null through a Parcel.

I leave isSuccess() itself alone. Making it return false for null, or a primitive boolean, would change what every caller gets today, and the boxed null is deliberate. The goal is only that the Parcel path stops turning known values into null. The unboxing risk for a Gson response that lacks the Success key stays the callers' concern, as the existing comment already says.

describeContents stays at 0, because a byte holds no file descriptors. CREATOR is unchanged and still calls the Parcel constructor. newArray needs nothing either.

A test should pin down the round trip for all three states. Write a User with Success true, another with false, and one from the three-argument constructor. Set the data position back to 0 and rebuild each through CREATOR.createFromParcel. Check that isSuccess() returns TRUE, FALSE and null respectively. The same test should check that info, Akses, Nama, Nik, Store_id, password, id_toko and id_user all match, with different non-zero ids so a swap between id_toko and id_user would show. It should also check that the Parcel's data position after reading equals its size after writing, which confirms that the reader consumes the marker byte the writer adds and nothing more.

@@ -2,8 +2,9 @@
  * Holds a login user's details, filled by Gson from JSON and passed between Android components as
  * a Parcelable. Gson reads Info into info and id_toko and id_user into the int fields. It takes
  * the other fields by their own names, so the capitalised names Akses, Nama, Nik and Store_id are
- * the JSON keys. The Parcel constructor and writeToParcel share one fixed order of six strings
- * then two ints. Success is not part of that order, so it comes back null after a round trip.
+ * the JSON keys. The Parcel constructor and writeToParcel share one fixed order of six strings,
+ * two ints and then one marker byte for Success. That byte tells null, false and true apart, so
+ * Success comes back from a round trip exactly as it went in, including when it is null.
  */
 package co.sytelio.indofood.model;
 
@@ -24,9 +25,17 @@
     private int id_user;
     
     /**
-     * Boxed, so it is null until Gson or the nine-argument constructor sets it.
+     * Boxed, so it is null until Gson or the nine-argument constructor sets it. A Parcel carries
+     * it as one of the three marker bytes below, so null stays null rather than turning into false.
      */
     private Boolean Success;
+
+    /** Parcel marker for a Success that was never set. */
+    private static final byte SUCCESS_NULL = 0;
+    /** Parcel marker for Success set to false. */
+    private static final byte SUCCESS_FALSE = 1;
+    /** Parcel marker for Success set to true. */
+    private static final byte SUCCESS_TRUE = 2;
 
     public int getId_user() {
         return id_user;
@@ -61,7 +70,8 @@
 
     /**
      * Reads in the same order writeToParcel writes. Here id_toko comes before id_user, even though
-     * the constructor above takes them the other way round.
+     * the constructor above takes them the other way round. Success is read last, after the two
+     * ints, from the marker byte that writeToParcel puts there.
      */
     protected User(Parcel in) {
         info = in.readString();
@@ -72,6 +82,7 @@
         password = in.readString();
         id_toko = in.readInt();
         id_user = in.readInt();
+        Success = readSuccess(in);
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -87,7 +98,38 @@
     };
 
     /**
-     * Fills only nik, password and the store id, so the ids stay 0 and Success stays null.
+     * Writes Success as a single marker byte so that a null value survives the Parcel. A plain
+     * boolean would force null into false, and a caller checking isSuccess() would then take a
+     * missing answer for a failed login.
+     */
+    private static void writeSuccess(Parcel dest, Boolean success) {
+        if (success == null) {
+            dest.writeByte(SUCCESS_NULL);
+        } else if (success) {
+            dest.writeByte(SUCCESS_TRUE);
+        } else {
+            dest.writeByte(SUCCESS_FALSE);
+        }
+    }
+
+    /**
+     * Reads the marker byte that writeSuccess writes. Any byte other than the true or false
+     * marker gives null, the same value the field holds before anything sets it.
+     */
+    private static Boolean readSuccess(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == SUCCESS_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (marker == SUCCESS_FALSE) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Fills only nik, password and the store id, so the ids stay 0 and Success stays null. That
+     * null Success also stays null after the User passes through a Parcel.
      */
     public User(String nik, String password, String storeId) {
         this.Nik = nik;
@@ -100,7 +142,9 @@
 
 
     /**
-     * Returns the boxed value, so callers that unbox it must check for null first.
+     * Returns the boxed value, so callers that unbox it must check for null first. The value is
+     * the same after the User has passed through a Parcel, so a null here means Success was never
+     * set, not that it was lost on the way.
      */
     public Boolean isSuccess() {
         return Success;
@@ -173,5 +217,6 @@
         dest.writeString(password);
         dest.writeInt(id_toko);
         dest.writeInt(id_user);
+        writeSuccess(dest, Success);
     }
 }
